The preview's fake-touch mode always presses the exact centre of the view and lets each simulated move wander at most 20 pixels from there. The settings screen cannot show how touch ripples look near an edge or corner, or with a wider or tighter wobble, without code changes. Callers should be able to choose where fake touches land, as a fraction of the view's size, and how far each simulated move may drift. The new values should apply to a running fake touch on its next tick. The defaults must behave exactly as today.

Today `setFakeTouch(true)` schedules a task on the shared `mTimer`. It first runs after 50 ms and then every 100 ms. On each tick it works out `x = GLPreview.this.getWidth() / 2` and the matching `y`. It queues an ACTION_DOWN at that point, then an ACTION_MOVE at a random angle and at a distance of `20.0f * Math.random()` from it. When fake touch is turned off, an ACTION_UP goes to `this.getWidth() / 2`, `this.getHeight() / 2`. The centre and the 20 are written straight into the code. A caller can only switch the whole behaviour on or off and cannot place it.

That is the gap. A preview exists to show the user what the wallpaper does, and a ripple at the dead centre of a small preview is only one case. To show how drops behave near a border, or to show a wider wobble, the maintainer has to edit this class. What I want is two setters on the view: one for the anchor point and one for the wobble radius. I also want two small helpers that turn the anchor into pixels, so the tick and the final UP cannot drift apart.

I store the anchor as fractions of the view's width and height, not as pixels. The tick reads `getWidth()` and `getHeight()` live every 100 ms, and the preview can be laid out again after a caller sets a point, for example on rotation or when a settings panel resizes it. A fraction keeps the touch in the same place relative to the picture. A pixel value set before layout could even land outside the view. I clamp both fractions to [0, 1] so a careless caller cannot send touches off the surface. I clamp the radius at 0 from below, because a negative distance would only mirror the direction and should not mean anything.

The defaults have to reproduce today's numbers exactly. The current code does integer division before the float conversion, so the existing comment's width of 1081 gives x = 540, not 540.5. If I computed `getWidth() * 0.5f` directly, that case would move by half a pixel. So the helpers truncate `getWidth() * mFakeTouchRelX` to an int before returning it as a float. For non-negative widths, `(int) (w * 0.5f)` equals `w / 2`: 1081 gives 540 and 1080 gives 540. The float product is exact for any realistic view size. The defaults, 0.5 for both fractions and 20 for the radius, are set in `init` next to `mFakeTouch` and `mTouchEnabled`, in the same style as the other per-view state.

The task reads these fields on the timer's thread, while the setters are called on the UI thread. Without some form of visibility guarantee, a moved anchor might never be seen by the running task. A lock would be too much for three independent floats. Marking them volatile is enough: each tick reads each value once, and it does not matter if a tick mixes an old x fraction with a new y fraction for a single 100 ms frame. Because the task reads the fields on every run, a change applies on the next tick without restarting fake touch. That matters, because the current on-guard (`fakeTouch && !mFakeTouch`) makes a second `setFakeTouch(true)` do nothing, so restarting would mean toggling off and on. The off branch also sends an UP, which would break the gesture.

I looked at adding parameters to `setFakeTouch` itself. That signature already has callers passing a single boolean, and an overload with four parameters makes "just switch it on" noisier. It also would not let the point move while fake touch is running. Separate setters keep `setFakeTouch(boolean)` unchanged and make adjustment while running natural.

The release path has to follow the anchor too. Otherwise, turning fake touch off after moving it to a corner would send the UP to the centre while the last DOWN was at the corner. Both paths now call the same `fakeTouchX()` and `fakeTouchY()`. If the caller moves the anchor between the last tick and turning fake touch off, the UP goes to the new anchor. The renderer probably treats any UP as the end of the gesture, so I accept that rather than tracking the last DOWN position separately.

The MOVE computation keeps its shape: a random direction times `mFakeTouchRadius * Math.random()`. With a radius of 0 the MOVE lands exactly on the DOWN point, which is a sensible "press and hold still" preview. The comment that spoke of the centre and of 20 pixels now describes the anchor and the configurable radius. Its worked example, dir = 0 and fDist = 10 giving (x + 10, y), still holds. The comment above x and y now explains the rounding in terms of the default fraction.

Here is a worked example for a view 1081 pixels wide and 1920 tall. Under the present lines, the tick computes x = 540, y = 960, and MOVE points within 20 pixels of that. Under the new lines with defaults, the same 540 and 960 come out, and the radius is still 20. After `setFakeTouchPosition(0.25f, 0.75f)` and `setFakeTouchRadius(40f)`, the next tick computes x = (int) 270.25 = 270 and y = (int) 1440.0 = 1440. With dir = 0 and a random draw of 0.5, fDist is 20 and the MOVE lands at (290, 1440). Turning fake touch off then sends the UP to (270, 1440).

On edge cases: a call such as `setFakeTouchPosition(-1f, 2f)` clamps to (0, 1), so the touch sits at the left edge and at y equal to the height. For a float coordinate that is at the bottom edge, which the renderer probably handles like any edge touch. In edit mode `init` returns before the defaults are set, so the fractions stay 0. The tick still reads them, because it computes x and y before its `mRenderer` check, but `mRenderer` is null, so neither the tick nor the release sends any event.

Nothing else in the class needs to change. `onTouchEvent` and the native toggles do not use the fake-touch point. Existing callers that only call `setFakeTouch(true)` and `setFakeTouch(false)` keep the same timings and positions, since the schedule of 50 ms delay and 100 ms period is untouched.

A test should pin down that a freshly built preview still sends the fake DOWN and UP to `getWidth() / 2` and `getHeight() / 2`, including an odd width. It should check that out-of-range fractions and a negative radius are clamped. With a laid-out view of known size, it should check that the DOWN lands at the truncated fractional position, and that the MOVE stays within the configured radius of it.

@@ -46,6 +46,14 @@
     protected float mLastTime;
     protected boolean mFakeTouch;
     protected boolean mTouchEnabled;
+    /**
+     * Where fake touches land, as fractions of the view's width and height (0.5 is the centre),
+     * and how far in pixels each simulated MOVE may wander from that point. They are volatile
+     * because the fake-touch task reads them on the timer's thread.
+     */
+    protected volatile float mFakeTouchRelX;
+    protected volatile float mFakeTouchRelY;
+    protected volatile float mFakeTouchRadius;
 
     public GLPreview(Context context) {
         super(context);
@@ -70,6 +78,9 @@
         mLastTime = 0;
         mFakeTouch = false;
         mTouchEnabled = true;
+        mFakeTouchRelX = 0.5f;
+        mFakeTouchRelY = 0.5f;
+        mFakeTouchRadius = 20.0f;
 
         // GLSurfaceView needs the context version and config chooser set before setRenderer, so
         // they come first; the chooser asks for 8 bits each of red, green, blue and alpha, with no
@@ -128,10 +139,10 @@
                 @Override
                 public void run() {
                     long time = SystemClock.uptimeMillis();
-                    // The integer division happens before the float conversion, so a width of 1081
-                    // pixels gives x = 540.
-                    final float x = GLPreview.this.getWidth() / 2;
-                    final float y = GLPreview.this.getHeight() / 2;
+                    // The anchor is rounded down to a whole pixel, so with the default fraction
+                    // of 0.5 a width of 1081 pixels gives x = 540.
+                    final float x = GLPreview.this.fakeTouchX();
+                    final float y = GLPreview.this.fakeTouchY();
 
                     // simulate touches if we have to.
 
@@ -145,12 +156,12 @@
                             }
                         });
 
-                        // Each tick sends a DOWN at the centre and then a MOVE up to 20 pixels
-                        // away in a random direction; for example, dir = 0 and fDist = 10 put the
-                        // MOVE at (x + 10, y).
+                        // Each tick sends a DOWN at the fake-touch point and then a MOVE up to
+                        // mFakeTouchRadius pixels away in a random direction; for example, dir = 0
+                        // and fDist = 10 put the MOVE at (x + 10, y).
                         final MotionEvent eventMve = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
                         double dir = Math.random() * 2 * Math.PI;
-                        float fDist = 20.0f * (float) Math.random();
+                        float fDist = mFakeTouchRadius * (float) Math.random();
                         float xPos = (float) Math.cos(dir) * fDist;
                         float yPos = (float) Math.sin(dir) * fDist;
 
@@ -186,9 +197,9 @@
             // release the touch
             if (mRenderer != null) {
                 long eventTime = SystemClock.uptimeMillis();
-                final float x = this.getWidth() / 2;
-                final float y = this.getHeight() / 2;
-                // An UP at the centre ends the gesture begun by the last simulated DOWN.
+                final float x = fakeTouchX();
+                final float y = fakeTouchY();
+                // An UP at the fake-touch point ends the gesture begun by the last simulated DOWN.
                 final MotionEvent event = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, x, y, 0);
 
                 this.queueEvent(new Runnable() {
@@ -207,6 +218,40 @@
      */
     public void enableTouch(boolean touchEnabled) {
         mTouchEnabled = touchEnabled;
+    }
+
+    /**
+     * Moves the point where fake touches land. A running fake touch picks it up on its next tick.
+     *
+     * @param relX Horizontal position as a fraction of the view's width, clamped to [0, 1].
+     * @param relY Vertical position as a fraction of the view's height, clamped to [0, 1].
+     */
+    public void setFakeTouchPosition(float relX, float relY) {
+        mFakeTouchRelX = Math.max(0.0f, Math.min(1.0f, relX));
+        mFakeTouchRelY = Math.max(0.0f, Math.min(1.0f, relY));
+    }
+
+    /**
+     * Sets how far, in pixels, each simulated MOVE may wander from the fake-touch point.
+     *
+     * @param radius Maximum distance in pixels; negative values count as 0.
+     */
+    public void setFakeTouchRadius(float radius) {
+        mFakeTouchRadius = Math.max(0.0f, radius);
+    }
+
+    /**
+     * Pixel x of the fake-touch point, rounded down to a whole pixel.
+     */
+    protected float fakeTouchX() {
+        return (int) (getWidth() * mFakeTouchRelX);
+    }
+
+    /**
+     * Pixel y of the fake-touch point, rounded down to a whole pixel.
+     */
+    protected float fakeTouchY() {
+        return (int) (getHeight() * mFakeTouchRelY);
     }
 
     /**
